When a later page of recommended goods comes back empty, the pull that asked for it is never finished, and pulling again asks for yet another page and shows the end footer again. The pull should finish, the footer appear once, and requests stop there.

When a later page arrives with items, the callback adds them and calls onRefreshComplete on the list. When it arrives empty, the callback only calls showNoMoreFooter, so nothing in that branch tells the list that the pull is over, and the load indicator probably stays up. Nothing remembers that the end was found either: onPullUpToRefresh calls loadRecommendItems every time, whatever the last reply said.

Take a list whose page 3 is empty. Today that reply shows the footer and leaves the pull open. If another pull gets through, it sends one more request, and a second empty reply calls showNoMoreFooter again. With the new behaviour the page 3 reply completes the pull, records the end and shows the footer once; a further pull is completed at once and sends nothing. A page 2 with items takes the same path as before: rows added, pull completed, end not recorded.

Completing the pull alone is not enough, because it leaves the list ready for another pull and so for another footer. Relying on the footer step to hold off loading is weaker than having the pull handler itself know the end was reached, since that handler is where requests start. I keep the completion ahead of the footer call, so that anything the footer step does to the list's loading state comes last. The footer is also skipped if the end is already recorded, which covers two empty replies that were both on their way. A failed request must not record the end, because the next pull should still ask for the same page.

The class comment says an empty later page pauses loading, which becomes too weak, so its wording has to follow. One thing to check on a device is that the list accepts being completed from inside its own pull callback. A test should pin down one completion and one footer after an empty later page, and no new request on the next pull. The advertise view pager opens this screen with a plain intent and is unaffected.

@@ -3,7 +3,7 @@
  * page. onCreate reads the item and shop ids from the intent, builds the views, then requests page
  * 1; each pull-up from the end asks for the page held in the page field. A successful reply
  * advances that field and appends items, an empty later page shows an end-of-list footer and
- * pauses loading, and a failure leaves the page unchanged so the next pull asks again. Items the
+ * ends paging, and a failure leaves the page unchanged so the next pull asks again. Items the
  * list reports as exposed are logged one by one as tracking events, skipping the shop header type.
  */
 package com.jalnelix.android.wdb.goods.activity;
@@ -65,6 +65,10 @@
      * Next page number to request; starts at 1 and only goes up when a reply succeeds.
      */
     private int page = 1;
+    /**
+     * Set once a later page comes back empty; from then on pulls send no more requests.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +121,13 @@
                         adapter.addData(resp.recItems);
                         recyclerView.onRefreshComplete();
                     } else {
-                        // An empty later page is taken as the end of the list.
-                        showNoMoreFooter();
+                        // An empty later page is taken as the end of the list. The pull that asked
+                        // for it still has to be completed, and the footer is added only once.
+                        recyclerView.onRefreshComplete();
+                        if (!reachedEnd) {
+                            reachedEnd = true;
+                            showNoMoreFooter();
+                        }
                     }
                 }
             }
@@ -174,6 +183,11 @@
 
             @Override
             public void onPullUpToRefresh() {
+                // Past the end there is nothing left to ask for, so the pull is just completed.
+                if (reachedEnd) {
+                    recyclerView.onRefreshComplete();
+                    return;
+                }
                 loadRecommendItems(itemId, shopId, page);
             }
         });
